The SSH Subversion plugin always builds repository URLs with the fixed scheme "svn+ssh://". Subversion also supports named tunnels: a URL such as "svn+myssh://" runs whatever command the [tunnels] section of the Subversion configuration defines for "myssh". Sites use this for custom keys, jump hosts or non-standard SSH clients. Those sites cannot use the plugin today. Please let an administrator choose the tunnel name through the system property ketura.scm.svn.tunnel. When the property is unset, blank or not a valid name, the plugin should keep producing exactly the URLs it produces now.

The plugin's scheme comes from `getProtocol`, which returns the literal "svn+ssh://". `getValdalorMergeProtocol` just returns `getProtocol()`. The SSH-tunnel branch of `getValdalorMergeURL` passes that value into the {3} slot of its template. So every URL this class builds starts with the same hard-coded scheme. Subversion treats the part after "svn+" as the name of a tunnel. Only "ssh" has a built-in meaning, and any other name is resolved through the client's configuration. Because the literal is fixed, nobody who relies on a custom tunnel definition can point the plugin at their repository.

The smallest fix is to build the scheme from a tunnel name instead of a fixed string. The prefix "svn+" and the suffix "://" stay in `getProtocol`. The middle part comes from a new protected helper, `getTunnelName`. Keeping the assembly inside `getProtocol` means `getValdalorMergeProtocol` and the SSH template branch pick up the configured tunnel without further change. They already delegate to it. The base class also probably calls `getProtocol` when it forms ordinary URLs, so those follow too.

I considered where the setting should come from. One option is a constructor argument or a new parameter on the URL methods. That would change signatures that other parts of the program probably rely on. This is a deployment-wide choice about how the client machine reaches its servers, not a per-repository value, so a JVM system property fits best. `System.getProperty` is standard library and needs no import. I expose the property name as a public constant, `SSH_TUNNEL_PROPERTY`, with the value "ketura.scm.svn.tunnel". It is the one name administrators must know.

The tunnel name ends up inside a URL scheme, so it cannot be arbitrary text. I accept only letters, digits, dots and hyphens, using the pattern "[A-Za-z0-9.-]+". Anything else falls back to "ssh". I leave out "+" on purpose, because a scheme like "svn+a+b" would be confusing. I trim the value first so that stray whitespace from a startup script does no harm. An empty string after trimming fails the pattern because of the "+" quantifier, so blank values also fall back. The default lives in `DEFAULT_SSH_TUNNEL`, so the value "ssh" is written in one place only.

Concrete values. With the property unset, `getProtocol()` returns "svn+ssh://" today and will still return "svn+ssh://". With the property set to "myssh", it returns "svn+ssh://" today and will return "svn+myssh://". The SSH-tunnel merge URL then starts with "svn+myssh://" as well, because {3} is filled from `getValdalorMergeProtocol()`. With the property set to "my ssh" or "a/b", the pattern fails and the result stays "svn+ssh://". That matters because silently emitting a broken scheme would be worse than ignoring a bad setting.

I read the property on every call rather than once in a static field. The calls are cheap and rare, and reading on demand means tests can set and clear the property without reloading the class. There is one behavioural consequence to be honest about. Merge URLs now follow the configured tunnel too. This is deliberate, because the merge protocol already mirrors the ordinary protocol, and keeping them in step matches that existing design. The comment on the template, which says {3} is the protocol, stays true. The class Javadoc gains a short paragraph describing the property, so the option is discoverable from the documentation. `getServerAddressSuggestion` is untouched. Its port 22 hint is still a reasonable suggestion, and a custom tunnel may well ignore the port anyway.

Nothing else has to change. `getTypeName`, the template constant and the non-SSH branch of `getValdalorMergeURL` are unaffected. Existing callers get identical strings as long as the property is not set, which is the state of every current installation.

A test should pin down four things. The unset property yields "svn+ssh://". A valid name such as "myssh" yields "svn+myssh://". Padded input like " myssh " is trimmed. Blank or malformed values such as "", "my ssh" and "x/y" fall back to "svn+ssh://". One more case should build an SSH-tunnel merge URL with the property set and check that it starts with the custom scheme. Each test must clear the property afterwards, so it does not leak into other plugin tests running in the same JVM.

@@ -11,6 +11,10 @@
  * This implementation of ISCMPlugin uses the JavaHL libraries to extract metadata
  * from the remote Subversion system and allow future comparisons/diffs to be
  * performed.
+ *
+ * The Subversion tunnel used in repository URLs defaults to "ssh" ("svn+ssh://"). It can be
+ * changed with the system property named by {@link #SSH_TUNNEL_PROPERTY}, so that a tunnel
+ * defined in the [tunnels] section of the Subversion configuration is used instead.
  *
  * For more information about the general role and usage of this class in the
  * SCM system, see the <a href="package-summary.html#package_description">scm
@@ -41,6 +45,19 @@
   
    //A slight variant combining userName & portNo for SSH tunnels
    private static final String SUBVERSION_SSH_MERGE_URL_TEMPLATE = "{3}{0}{1}@{2}";
+
+   /**
+    * Name of the system property that selects the Subversion tunnel. When set to, for example,
+    * "myssh", repository URLs start with "svn+myssh://" so that the matching entry in the
+    * [tunnels] section of the Subversion configuration is used.
+    */
+   public static final String SSH_TUNNEL_PROPERTY = "ketura.scm.svn.tunnel";
+
+   //The tunnel used when the property is absent, blank or not a valid tunnel name
+   private static final String DEFAULT_SSH_TUNNEL = "ssh";
+
+   //Tunnel names become part of the URL scheme, so only scheme-safe characters are accepted
+   private static final String SSH_TUNNEL_NAME_PATTERN = "[A-Za-z0-9.-]+";
   
   //Documentation for this member can be found in SubversionPluginAbstractBase
   public String getTypeName(Locale lActive) {
@@ -61,7 +78,7 @@
   //Documentation for this member can be found in SubversionPluginAbstractBase
   @Override
   protected String getProtocol() {
-    return "svn+ssh://";
+    return "svn+" + getTunnelName() + "://";
   }
   
   //Documentation for this member can be found in SubversionPluginAbstractBase
@@ -70,4 +87,23 @@
     return getProtocol();
   }
 
+  /**
+   * Returns the name of the Subversion tunnel to use in repository URLs, as configured by the
+   * {@link #SSH_TUNNEL_PROPERTY} system property. Falls back to "ssh" when the property is not
+   * set, is blank, or contains characters that cannot appear in a URL scheme.
+   *
+   * @return the tunnel name, never null or empty
+   */
+  protected String getTunnelName() {
+    String sTunnel = System.getProperty(SSH_TUNNEL_PROPERTY);
+    if (sTunnel == null) {
+      return DEFAULT_SSH_TUNNEL;
+    }
+    sTunnel = sTunnel.trim();
+    if (!sTunnel.matches(SSH_TUNNEL_NAME_PATTERN)) {
+      return DEFAULT_SSH_TUNNEL;
+    }
+    return sTunnel;
+  }
+
 }
